Index ingredient polling sends a new request every 15 seconds even when the previous one is still unanswered. On a slow network requests pile up, and an older result can arrive after a newer one and overwrite it. Pausing stops the timer but not a request already sent, and resuming twice leaves an extra timer running.

Only one request should be outstanding at a time, with results arriving in request order. A request still unanswered after three intervals should count as failed, with the usual null, and be replaced. Nothing should arrive after a pause, and only one timer should ever run.

The timer in onResume is a plain Observable.interval that emits at once and then every 15 seconds, and each emission calls requestIndexIngredient directly. That method builds a fresh call and subscribes to it without keeping the Subscription that subscribe returns. From then on the provider has no idea whether the call is pending, finished or failed, and the comment above the method says as much: requests are independent and results may come out of order.

Two made-up timings show the effect. Say the request sent at 0 seconds takes 20 seconds to answer and the one sent at 15 seconds takes one. Today the consumer gets the newer detail at 16 seconds and the older one at 20, so whatever it displays goes backwards until a later answer corrects it. With a single outstanding request, the tick at 15 is skipped, the first answer arrives at 20, and the next request goes out at 30. The consumer sees fewer updates on a slow link, but never an older one after a newer one.

The root cause is the missing handle, so I keep it in a requestSubscription field. In RxJava a subscription reads as unsubscribed once its stream has completed or failed, as well as after an explicit unsubscribe. That one check therefore covers every way a request can end, and I need no separate busy flag to reset in each of the three callbacks. It does rest on the response chain completing after its answer, which a one-shot network call normally does; the transformers applied to it probably preserve that, but it is worth checking.

The obvious alternative is to cancel the old request on each tick and start another, which also gives ordered results. I reject it because a link that consistently needs 20 seconds would then never deliver anything: each request would be cut off at 15. Skipping the tick lets the slow answer through. Another option is to wait 15 seconds after each answer before asking again, but that shifts the rhythm for healthy connections too, whereas skipping leaves the fast case exactly on the present schedule.

Skipping alone has its own weakness. Today a request that never ends does no harm to the following ones, since they are sent regardless. If every tick waited for it, one stuck request would silence polling for as long as the screen stays resumed. The network layer probably has timeouts, but I do not want the provider to depend on their values, so there has to be a point where it gives up.

I set that point by counting ticks. MAX_SKIPPED_TICKS is 2, so a request sent at 0 seconds is left alone at 15 and 30, and the tick at 45 cancels it, reports a failure and sends a new one. Today the same stuck request would be joined by others at 15, 30 and 45. Counting ticks is simpler than storing a start time, and it avoids a comparison at 45 seconds that a few milliseconds of jitter could push to the next tick. The counter goes back to zero whenever a request starts.

Giving up has to be audible to the consumer. The existing contract is that null means the fetch failed, and both error callbacks already pass it, so the abandoned request does the same. Staying silent would leave the consumer unable to tell a dead connection from unchanged data. The cost is that an answer which would have come after 45 seconds is no longer delivered, and I think a fresh request is more useful by then.

That makes a fourth place that hands something to the listener, and the three present ones each repeat the same null check around accept. I fold them into a small deliver method and move the remark about null there, since that is where the rule now applies. The onNext override still calls super.onNext first, and both error callbacks still produce null, so ordinary success and failure look the same from outside.

Pausing needs the same handle. onPause cancels only pollSubscription, so a request sent just before it can still call the consumer afterwards, unless the binding to the view happens to end it first. The presenter that owns this provider forwards its pause and resume here and receives details through a method reference, so a late result would land in a presenter that is already paused. Cancelling both subscriptions together closes that gap, and nothing useful is lost because resuming fetches immediately.

The same stop step belongs at the start of polling. At present a second onResume without an onPause between them overwrites pollSubscription, and the first timer can no longer be reached by onPause, so it keeps ticking. Two timers would also advance the skip counter twice as fast and give up on requests too early. Stopping whatever runs before creating the new timer makes the one-request rule hold there as well. The cancel helper accepts null, so the very first resume needs no special case.

Threading stays simple. The timer is observed on the Android main thread, and lifecycle calls are made there too, so the counter and both subscriptions are touched from one thread and need no locking. The condition that both indexCode and currentPeriod are set before polling starts is left as it is; when periods should start or stop polling is a separate question.

Tests should drive the timer with a test scheduler and a service whose answers can be held back. The cases to pin are a pending request surviving the ticks at 15 and 30 seconds with no second call, the tick at 45 giving exactly one null and one new call, an answer at 20 followed by a call at 30, and a quick failure followed by a call at the very next tick. Two more belong to the lifecycle: an answer released after onPause never reaches the consumer, and two resumes followed by one pause leave no timer behind.

@@ -3,8 +3,9 @@
  * Consumer, or null when a request fails. onResume starts the timer only if indexCode and
  * currentPeriod are both non-null, so a non-null period must be set first; onPause cancels it.
  * setPeriod's calls to setActive reach an empty body, so period changes neither start nor stop
- * polling. Each tick runs on the main thread and starts its own request, bound to the BaseView
- * through RxJavaHelper.applySchedulers.
+ * polling. Each tick runs on the main thread. At most one request is in flight, bound to the
+ * BaseView through RxJavaHelper.applySchedulers; a tick that finds it unanswered is skipped, until
+ * the request is given up as failed and replaced. onPause also drops a request in flight.
  */
 package com.ralrivia.module.kline.source;
 
@@ -25,11 +26,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IndexIngredientProvider extends BaseKlineDataProvider {
+    private static final int REQUEST_INTERVAL = 15;//秒
+    // Ticks skipped while one request is unanswered; the tick after them gives the request up.
+    private static final int MAX_SKIPPED_TICKS = 2;
+
     protected String indexCode;
     private BaseView lifecycleProvider;
     private Consumer<IndexDetail> listener;
 
     private Subscription pollSubscription;
+    // The latest request; it reads as unsubscribed once it has completed, failed or been dropped.
+    private Subscription requestSubscription;
+    private int skippedTicks;
 
     public IndexIngredientProvider(String indexCode, BaseView lifecycleProvider,
                                    Consumer<IndexDetail> listener) {
@@ -44,11 +52,28 @@
     }
 
     /**
-     * Each call is an independent request; a slow one is not cancelled by the next tick, so
-     * results may reach the consumer out of order.
+     * Runs on every tick. Leaves a request in flight alone for MAX_SKIPPED_TICKS ticks, then
+     * reports it as failed and replaces it, so a request that never ends cannot stop the polling.
+     */
+    private void pollIndexIngredient() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            if (skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++;
+                return;
+            }
+            cancel(requestSubscription);
+            deliver(null);
+        }
+        requestIndexIngredient();
+    }
+
+    /**
+     * Called only when no earlier request is in flight, so results reach the consumer in the
+     * order of the requests.
      */
     private void requestIndexIngredient() {
-        ProRetrofit.request(MarketInfoService.class)
+        skippedTicks = 0;
+        requestSubscription = ProRetrofit.request(MarketInfoService.class)
                 .getIndexIngredient()
                 .compose(ProRetrofit.transformResponse())
                 .compose(RxJavaHelper.applySchedulers(lifecycleProvider))
@@ -56,26 +81,28 @@
                     @Override
                     public void onNext(IndexDetail indexDetail) {
                         super.onNext(indexDetail);
-                        if (listener != null) {
-                            listener.accept(indexDetail);
-                        }
+                        deliver(indexDetail);
                     }
 
-                    // Null tells the consumer the fetch failed, so the consumer must accept null.
                     @Override
                     public void onOtherError(Throwable e) {
-                        if (listener != null) {
-                            listener.accept(null);
-                        }
+                        deliver(null);
                     }
 
                     @Override
                     public void onFailed(APIStatusErrorException exception) {
-                        if (listener != null) {
-                            listener.accept(null);
-                        }
+                        deliver(null);
                     }
                 });
+    }
+
+    /**
+     * Null tells the consumer the fetch failed, so the consumer must accept null.
+     */
+    private void deliver(IndexDetail indexDetail) {
+        if (listener != null) {
+            listener.accept(indexDetail);
+        }
     }
 
     /**
@@ -90,7 +117,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Ends the timer and drops a request in flight, whose result then never reaches the consumer.
+     */
+    private void stopPolling() {
         cancel(pollSubscription);
+        cancel(requestSubscription);
     }
 
     @Override
@@ -98,17 +133,18 @@
         super.onResume();
 
         if (indexCode != null && currentPeriod != null) {
-            final int requestInterval = 15;//秒
+            // A second onResume without onPause replaces the running timer instead of adding one.
+            stopPolling();
 
             // Emits at once, then every 15 seconds; observeOn moves each tick to the Android main
-            // thread before requestIndexIngredient runs.
+            // thread before pollIndexIngredient runs.
             pollSubscription =
-                    Observable.interval(0, requestInterval, TimeUnit.SECONDS)
+                    Observable.interval(0, REQUEST_INTERVAL, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseSubscriber<Long>() {
                                 @Override
                                 public void onNext(Long integer) {
-                                    requestIndexIngredient();
+                                    pollIndexIngredient();
                                 }
                             });
         }
